The batched history request always asks for exactly 20 messages per conversation, starting from the newest one. A screen that loads several conversations at once cannot ask for a bigger or smaller first page, and it cannot load older messages for those conversations. Today that means falling back to separate requests per conversation. The batch should let the caller choose how many messages to fetch per peer and how many of the newest to skip. There should also be an easy way to ask for the next older page of the same peers. Existing callers should send exactly the same request as now.

The constructor builds an "execute" script by formatting one fragment per uid. Each fragment has the text "count:20" baked in and no offset, and the fragments are joined into a single array literal under the "code" parameter. So every response carries at most the 20 newest messages of each peer. Whoever builds the request has no say over the page size and no way to reach older history. The header comment states that limit plainly as "(count 20)".

I want a second constructor that takes a count and an offset. The existing one-argument constructor becomes a delegate that passes 20 and 0. I give those values public constant names so callers can refer to the default. Delegating keeps one code path for building the script, which beats copying the loop. The only caller I know of builds the batch with one uid and chains setCallback, and it keeps compiling and behaving unchanged.

One requirement is that the existing call produces byte-for-byte the same script. For that reason I leave the offset out of the fragment when it is 0, rather than always writing "offset:0". The server probably treats a missing offset as 0 anyway. Still, an unchanged request for existing callers is the safer promise. With uid 5 and the defaults, the fragment stays "{peer:5,messages:API.messages.getHistory({uid:5,count:20})}", as it is today. With count 50 and offset 100 it becomes "{peer:5,messages:API.messages.getHistory({uid:5,count:50,offset:100})}". The format strings keep %1$d for the uid in both spots and add %2$d and %3$d. Locale.US stays, so the digits remain ASCII.

Next comes validation. A count below 1 makes no sense for a page. A negative offset is meaningless. I also cap the count at 200 through a MAX_COUNT constant. I take that to be the server's page limit for this method, which still has to be checked. Either way, the cap stops one call from asking for enormous pages across many peers inside a single execute call. These checks throw IllegalArgumentException from the constructor, after the mandatory super("execute"), because Java requires that call first. A bad argument is a programming error in the caller, not a server failure. Routing it through callback.fail would blur the two, and at construction time no callback is set yet anyway. The messages name the offending value, so the mistake is obvious.

For paging, the caller must otherwise remember the uid list, count and offset it used. So the request keeps a copy of the uids plus the count and offset in final fields. I copy the list rather than hold the caller's ArrayList, so that later changes to it do not alter what a next page asks for. A nextPage method returns a new request for the same peers with the offset moved forward by count. It carries the same callback, so a "load more" action can call nextPage and send the result without any rewiring. For example, a batch for uids 5 and 7 with count 50 and offset 100 yields a next page with offset 150. A default batch yields count 20 at offset 20.

I considered putting the offset into setCallback-style chained setters instead of the constructor. The script, though, is assembled once in the constructor and stored with param. A setter would have to rebuild and overwrite the "code" parameter, which depends on how param handles repeats, and I would rather not rely on that. Constructor arguments keep the request immutable once built, which also makes nextPage simple.

Parsing needs no change. Each messages array still starts with the element parse skips at index 0, which is probably the total count whatever offset is used. The remaining entries become Message objects as before. A peer whose history is shorter than the offset just returns an array with nothing past index 0, so its list is empty rather than missing. That is a useful signal that no older page exists for it. An empty uid list still yields "return [];" for any count and offset, because the join of no fragments is empty.

Two comments must be corrected. The header comment no longer holds, since count 20 is now only the default and an offset may be present, so I rewrite its first lines. The constructor comment that walks through the uid 5 example gets "with the defaults" added, plus a note on how the offset shows up. The comment about index 0 in parse stays accurate.

A test should pin down several things. The one-argument constructor must still put exactly "return [{peer:5,messages:API.messages.getHistory({uid:5,count:20})}];" into the code parameter. A count of 50 with offset 100 must produce the offset fragment shown above. Counts of 0 and 201 and an offset of -1 must throw. nextPage must produce offset+count with the same count, uids and callback. Finally, changing the caller's list after construction must not affect nextPage.

@@ -1,6 +1,7 @@
 /*
- * Builds one "execute" request whose script calls messages.getHistory (count 20) for each given
- * user id and returns an array of {peer, messages} objects. parse turns that response into a map
+ * Builds one "execute" request whose script calls messages.getHistory for each given user id,
+ * with count 20 and no offset unless the caller asks for another page size or a skip, and
+ * returns an array of {peer, messages} objects. parse turns that response into a map
  * from peer id to its list of Message objects, each built by parseOneMessage. invokeCallback hands
  * either an ErrorResponse's code and message or that map to the Callback stored by setCallback.
  * Handler failures also go to callback.fail when a callback is set.
@@ -23,15 +24,38 @@
 import org.json.JSONObject;
 
 public class GetHistoryBatch extends APIRequest {
+	public static final int DEFAULT_COUNT=20;
+	public static final int MAX_COUNT=200;
+
 	Callback callback;
+	final ArrayList<Integer> uids;
+	final int count;
+	final int offset;
 	public GetHistoryBatch(ArrayList<Integer> uids){
+		this(uids, DEFAULT_COUNT, 0);
+	}
+
+	/**
+	 * Asks for count messages per peer (1 to MAX_COUNT), skipping the newest offset ones.
+	 */
+	public GetHistoryBatch(ArrayList<Integer> uids, int count, int offset){
 		super("execute");
+		if(count<1 || count>MAX_COUNT)
+			throw new IllegalArgumentException("count must be between 1 and "+MAX_COUNT+", got "+count);
+		if(offset<0)
+			throw new IllegalArgumentException("offset must not be negative, got "+offset);
+		this.uids=new ArrayList<Integer>(uids);
+		this.count=count;
+		this.offset=offset;
 		ArrayList<String> codes=new ArrayList<>();
 		for(int uid:uids){
-			// %1$d is used twice, so uid 5 yields
-			// "{peer:5,messages:API.messages.getHistory({uid:5,count:20})}"; Locale.US keeps the
-			// digits ASCII.
-			codes.add(String.format(Locale.US, "{peer:%1$d,messages:API.messages.getHistory({uid:%1$d,count:20})}", uid));
+			// %1$d is used twice, so uid 5 with the defaults yields
+			// "{peer:5,messages:API.messages.getHistory({uid:5,count:20})}"; an offset of 40 adds
+			// ",offset:40" after the count. Locale.US keeps the digits ASCII.
+			if(offset>0)
+				codes.add(String.format(Locale.US, "{peer:%1$d,messages:API.messages.getHistory({uid:%1$d,count:%2$d,offset:%3$d})}", uid, count, offset));
+			else
+				codes.add(String.format(Locale.US, "{peer:%1$d,messages:API.messages.getHistory({uid:%1$d,count:%2$d})}", uid, count));
 		}
 		// Fragments are comma-joined into one array literal; an empty uid list gives "return [];".
 		param("code", "return ["+TextUtils.join(",", codes)+"];");
@@ -117,6 +141,16 @@
 		this.callback=cb;
 		return this;
 	}
+
+	/**
+	 * Returns a request for the next older page of the same peers: same count, offset advanced
+	 * by count, and the same callback.
+	 */
+	public GetHistoryBatch nextPage(){
+		GetHistoryBatch next=new GetHistoryBatch(uids, count, offset+count);
+		next.callback=callback;
+		return next;
+	}
 	
 	public static interface Callback{
 		public void success(HashMap<Integer, ArrayList<Message>> result);
